The duration lookup behind getMetaInfo spells out the same success reply twice, once for encrypted media and once for ordinary media. It also leaves through an explicit return on every path, although nothing follows, and buries the choice between a file path and a Uri string inside the retriever call. Any change to the reply has to be made in both branches, and the flow is harder to read than the job deserves. Please simplify it so that the success reply is written once. Replies, error handling, threading, log messages and the release of the retriever must stay exactly as they are.

The method has two ways to a successful answer. When the encryption index is found, it logs, switches to the main dispatcher, builds a MediaMetaData from index.duration and hands it to callback?.success. When there is no index, it opens the media with a retriever, reads the duration, and then does that same switch, build and call again. The two blocks differ only in the number they carry and in line breaks. If the reply ever gains a second field, someone has to remember both, and forgetting one would make encrypted and ordinary media answer differently.

The returns add to the noise. Each of the three outcomes ends in return@launch, yet the first sits at the end of the if branch, the other two close the try and catch bodies, and only the finally block runs after them. The branches already exclude each other, so falling off the end does the same thing. Once the returns go, the comment in the finally block that speaks of "including the returns" becomes false, so it has to be reworded along with them.

The third awkward spot is the data source. The condition, two constructions of File from the same string and a Uri.parse call broken over three lines all sit inside the argument list of setDataSource. It is a small decision with a rule of its own, already explained by a comment, so it reads better as a private function with that comment attached. I build the File once there and use it for both the check and Uri.fromFile.

For the reply I want a private suspend function taking the callback and a Long, which does the withContext(Dispatchers.Main) and the build itself. It can suspend because both call sites are already in the coroutine. The retriever path passes a Long, and the same setter accepts index.duration today, so that is probably a non-null Long too; its declaration is worth checking before merging. I leave the onError call where it is, since it occurs once and wrapping it would save nothing.

A tempting alternative is to have one function return the duration from either source and reply once at the bottom, after the retriever is closed. That would be shorter still, but it moves things. Today the success call for ordinary media happens inside the try, so an exception thrown by the callback or the builder is caught and goes on to onError, and release comes only after the reply. Replying after the try would change both. Keeping the call inside the try, and only shortening it, avoids that question.

Take "/sdcard/a.mp4" with no index, accepted by FileUtils.isFile, and a duration string of "5000". At present it becomes a file Uri, the string parses to 5000, success receives metadata with 5000, and the retriever is released. Afterwards toMediaUri returns the same file Uri, replySuccess delivers 5000 on the main thread, and release follows in the finally block. For a path whose index holds a duration of 12000, success gets 12000 both before and after, and no retriever is created either way.

The failure cases hold as well. A string that is not a file, such as "content://media/1", still goes to Uri.parse unchanged. That conversion is still evaluated inside the try, so an exception from it reaches the catch as before. A missing duration key still gives 0, and a value that is not a number still throws from toLong and ends in onError. A null callback is still tolerated, because the safe call moves into the helper with it.

Nothing public changes: the engine setup and the existing Java test construct the plugin without arguments, and both additions are private. A test worth having would pin exactly one success for an indexed path, exactly one success for a plain file, and one onError with no success for unreadable media, with release happening once in each of the last two. A callback that throws from success on the ordinary path is also worth covering, since it should still see onError; that is the behaviour a later tidy-up would most easily lose.

@@ -39,36 +39,18 @@
             val index = EncryptHelper.getEncryptIndex(mediaPath, false, AppContext.getContext())
             if (index != null) {
                 Logger.i("MediaMetaInfoPlugin", "mediaPath = $mediaPath is encrypt media, duration: ${index.duration}")
-                withContext(Dispatchers.Main) {
-                    callback?.success(
-                        MediaMetaInfo.MediaMetaData.MediaMetaDataBuilder().setDuration(index.duration).build()
-                    )
-                }
-                return@launch
+                replySuccess(callback, index.duration)
             } else {
                 val retriever = MediaMetadataRetriever()
                 try {
-                    // A path that FileUtils.isFile accepts becomes a file Uri; any other string,
-                    // such as a content Uri, is parsed as a Uri as it stands.
-                    retriever.setDataSource(
-                        AppContext.getContext(),
-                        if (FileUtils.isFile(File(mediaPath))) Uri.fromFile(File(mediaPath)) else Uri.parse(
-                            mediaPath
-                        )
-                    )
+                    retriever.setDataSource(AppContext.getContext(), toMediaUri(mediaPath))
                     // The duration is in milliseconds. A missing key gives 0, while a non-numeric
                     // value throws NumberFormatException and ends in the catch below.
                     val duration =
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                             ?.toLong() ?: 0
                     Logger.i("MediaMetaInfoPlugin", "mediaPath = $mediaPath is not encrypt media, duration: $duration}")
-                    withContext(Dispatchers.Main){
-                        callback?.success(
-                            MediaMetaInfo.MediaMetaData.MediaMetaDataBuilder()
-                                .setDuration(duration).build()
-                        )
-                    }
-                    return@launch
+                    replySuccess(callback, duration)
                 } catch (throwable: Throwable) {
                     // Because Throwable is caught, any failure in opening or reading the media
                     // reaches the Dart side as onError, delivered on the main thread.
@@ -76,10 +58,9 @@
                     withContext(Dispatchers.Main){
                         callback?.onError(throwable)
                     }
-                    return@launch
                 } finally {
-                    // This runs on every path through the try, including the returns, so each call
-                    // releases its retriever exactly once.
+                    // This runs on every path through the try, whether it succeeds or fails, so
+                    // each call releases its retriever exactly once.
                     retriever.release()
                 }
             }
@@ -87,4 +68,23 @@
         }
     }
 
+    // Delivers the duration as the success reply, on the main thread.
+    private suspend fun replySuccess(
+        callback: MediaMetaInfo.MediaMetaInfoCallback<MediaMetaInfo.MediaMetaData?>?,
+        duration: Long
+    ) {
+        withContext(Dispatchers.Main) {
+            callback?.success(
+                MediaMetaInfo.MediaMetaData.MediaMetaDataBuilder().setDuration(duration).build()
+            )
+        }
+    }
+
+    // A path that FileUtils.isFile accepts becomes a file Uri; any other string, such as a
+    // content Uri, is parsed as a Uri as it stands.
+    private fun toMediaUri(mediaPath: String): Uri {
+        val file = File(mediaPath)
+        return if (FileUtils.isFile(file)) Uri.fromFile(file) else Uri.parse(mediaPath)
+    }
+
 }
